Three of the lists on the category-and-filter result (category data, choose data, order screen data) can only be set from an ArrayList. Code that builds these lists with the usual List helpers, such as a fixed-size view, an empty list or a sublist, will not compile until it copies the list by hand. Those setters should accept any List. The getters must keep returning an ArrayList, so existing readers keep working. Code that already passes an ArrayList should see no change: the same instance is kept and returned.

The Result type holds five lists. Two of them, dataOrderTypeList and dataOrderSortList, are declared as List and have List-typed getters and setters. The other three, categoryDateList, chooseDataList and dataOrderScreenList, are declared as ArrayList. Their getters and setters use ArrayList as well. The comment on the first of these fields says so plainly: because the field is an ArrayList, the setter accepts only ArrayList instances. That comment records a limit. It does not give a reason for one.

For anyone who fills a Result by hand, this is awkward. Test fixtures, local merges of filter lists and screens that rebuild the choose list from a selection all tend to produce a plain List. Arrays.asList, Collections.emptyList, Collections.unmodifiableList and List.subList all return types that are not ArrayList. So today a caller must know about this one field and wrap the value in new ArrayList before calling the setter. The two Child lists right next to it need no wrapping, which makes the difference easy to trip over.

I want to widen only the setter side. The getters stay as they are. Callers may well assign getCategoryDateList() and the others to ArrayList variables, or call ArrayList-only methods on the result such as ensureCapacity or trimToSize. Changing the getter return type to List would break those callers at compile time. The field type therefore stays ArrayList, and the setter does the conversion on the way in.

Widening a parameter from ArrayList to List is source-compatible. Every call that passes an ArrayList today still resolves to the same method, because ArrayList is a List. I considered adding a second overload that takes List and leaving the ArrayList one alone. But two setters with the same name are confusing, and reflection-based binders may treat a property with two setters as ambiguous. One setter with the wider type is cleaner.

The conversion has one rule that matters for existing callers: an ArrayList must be stored as the very same instance. Today the setter just assigns the reference, so a caller that keeps its ArrayList and later adds to it sees the change through the getter. Some code probably relies on that sharing. For example, an adapter may hold the list it handed in and notify on changes. So the helper checks instanceof ArrayList and casts, rather than always copying. Any other List is copied into a new ArrayList<T>. Null stays null, just as assigning null does now. The cast from List<T> to ArrayList<T> keeps the same type argument, so it is a checked downcast with no unchecked warning.

The helper is a small private static generic method inside Result, named toArrayList. It is private because it is a detail of how this result stores its lists. No caller needs to reach it, and nothing outside should start depending on it. I write new ArrayList<T>(list) with an explicit type argument to match the file's style, which spells out generic types everywhere.

Take an example. Say a caller has two DataList values, a and b, and calls setCategoryDateList(Arrays.asList(a, b)). With the present lines this does not compile, because Arrays.asList returns a List and the parameter demands an ArrayList. With the new lines it compiles. The field then holds a fresh ArrayList containing a and b, in that order, and getCategoryDateList() returns that ArrayList. Because it is a copy, the caller can now add to it, which would have thrown on the fixed-size original.

A second example: setChooseDataList(Collections.<ArugSortBean.Body.Result.DataList>emptyList()) also fails to compile today. Afterwards, getChooseDataList() returns an empty, mutable ArrayList rather than the shared immutable empty list. A third: setDataOrderScreenList(existing), where existing is an ArrayList. This behaves the same before and after. The getter returns existing itself, and the identity check getDataOrderScreenList() == existing holds.

The main edge case is aliasing for non-ArrayList input. After a copy, later changes to the caller's original list do not show through the bean. The reverse holds too. That is the price of keeping ArrayList as the stored type. I will state it in the Javadoc on each setter so nobody is surprised. Subclasses of ArrayList pass the instanceof test and are kept as they are, which also matches today's behaviour: such a subclass already fits the old parameter.

Deserialization needs a thought. This bean is probably filled by a JSON library. If that library writes fields directly, it never touches the setters and nothing changes. If it goes through setters, it now sees a List parameter. It will then most likely build an ArrayList, which the helper keeps as it is. Either way the wire format and the field names stay the same. So does the shape of the stored data, an ArrayList of DataList.

Besides the three setters and the new helper, the field comment has to change. Its claim that the setter accepts only ArrayList instances stops being true. It should say instead that the field stays an ArrayList so the getter hands out one, and that the setter converts when needed. The two Child lists, the getters, Body and the outer getBody are left alone.

A test should pin down four things. Passing an ArrayList stores and returns the same instance. Passing Arrays.asList or an unmodifiable list returns an ArrayList with equal contents, in the same order, which is not the same object and can be changed. Passing null makes the getter return null. And all of this holds for all three setters, not just the first, since each one needs its own call to the helper.

@@ -28,8 +28,9 @@
 	public static class Result {
 
 		/**
-		 * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances.
-		 * The same holds for the other two ArrayList fields.
+		 * Declared as ArrayList rather than List, so the getter hands callers an ArrayList. The
+		 * setter accepts any List: an ArrayList is kept as the same instance, any other List is
+		 * copied into a new ArrayList. The same holds for the other two ArrayList fields.
 		 */
 		private ArrayList<ArugSortBean.Body.Result.DataList> categoryDateList;
 
@@ -49,18 +50,26 @@
 			return categoryDateList;
 		}
 
+		/**
+		 * Accepts any List. An ArrayList is stored as given; any other List is copied into a new
+		 * ArrayList, so later changes to the original are not seen here. Null clears the list.
+		 */
 		public void setCategoryDateList(
-				ArrayList<ArugSortBean.Body.Result.DataList> categoryDateList) {
-			this.categoryDateList = categoryDateList;
+				List<ArugSortBean.Body.Result.DataList> categoryDateList) {
+			this.categoryDateList = toArrayList(categoryDateList);
 		}
 
 		public ArrayList<ArugSortBean.Body.Result.DataList> getChooseDataList() {
 			return chooseDataList;
 		}
 
+		/**
+		 * Accepts any List. An ArrayList is stored as given; any other List is copied into a new
+		 * ArrayList, so later changes to the original are not seen here. Null clears the list.
+		 */
 		public void setChooseDataList(
-				ArrayList<ArugSortBean.Body.Result.DataList> chooseDataList) {
-			this.chooseDataList = chooseDataList;
+				List<ArugSortBean.Body.Result.DataList> chooseDataList) {
+			this.chooseDataList = toArrayList(chooseDataList);
 		}
 
 		public List<ArugSortBean.Body.Result.DataList.Child> getDataOrderTypeList() {
@@ -76,9 +85,13 @@
 			return dataOrderScreenList;
 		}
 
+		/**
+		 * Accepts any List. An ArrayList is stored as given; any other List is copied into a new
+		 * ArrayList, so later changes to the original are not seen here. Null clears the list.
+		 */
 		public void setDataOrderScreenList(
-				ArrayList<ArugSortBean.Body.Result.DataList> dataOrderScreenList) {
-			this.dataOrderScreenList = dataOrderScreenList;
+				List<ArugSortBean.Body.Result.DataList> dataOrderScreenList) {
+			this.dataOrderScreenList = toArrayList(dataOrderScreenList);
 		}
 
 		public List<ArugSortBean.Body.Result.DataList.Child> getDataOrderSortList() {
@@ -88,6 +101,21 @@
 		public void setDataOrderSortList(
 				List<ArugSortBean.Body.Result.DataList.Child> dataOrderSortList) {
 			this.dataOrderSortList = dataOrderSortList;
+		}
+
+		/**
+		 * Returns the given list itself when it already is an ArrayList, so callers that pass one
+		 * keep sharing it with this result. Any other List is copied into a new ArrayList in the
+		 * same order, and null stays null.
+		 */
+		private static <T> ArrayList<T> toArrayList(List<T> list) {
+			if (list == null) {
+				return null;
+			}
+			if (list instanceof ArrayList) {
+				return (ArrayList<T>) list;
+			}
+			return new ArrayList<T>(list);
 		}
 	}
 
